The fullscreen video screen closes itself only when playback reaches its natural end. If playback fails, the player stops and the screen stays open with nothing playing, so the user has to back out by hand. The screen should also close when playback stops because of a player error. It should close only once, even when the end and an error, or the player's paired error callbacks, arrive together. The screen should also be able to ask afterwards whether it closed because of an error, and which one, so it can tell the user what went wrong.

The listener exists to close the fullscreen activity at the right moment, and at present it knows exactly one such moment. The only callback with a body is onPlaybackStateChanged. It calls activity.finish() when the state equals 4, the ended state according to its inline comment. Every other callback is empty, and the class comment says so outright: errors, pauses, buffering, track changes and media transitions leave the activity open. onPlayerError and onPlayerErrorChanged both have empty bodies.

That leaves a real gap. When the player hits a fatal error it does not reach the ended state. It stops and drops back to idle, which this listener passes through with no effect. The result is a fullscreen activity with a dead player in it and no automatic way out. The listener is registered from FullscreenVideoActivity with exoPlayer3.addListener(new FullscreenPlayerListener(this)), so the activity depends entirely on this object to decide when it is done. Handling errors here fits the class's own job better than the activity polling the player.

The player reports a failure through two callbacks. onPlayerError receives the fatal error. onPlayerErrorChanged reports the current error, which is the same object when a failure happens and null when a later prepare clears it. If I finished the activity from both without coordination, one failure would call activity.finish() twice. A failure right after the end of a short clip could also stack a second finish on top of the ended-state one. finish() on an already finishing activity is probably harmless, but I would rather the listener state plainly that it asks once. It is also the natural place to remember why it asked.

So I want one private path that every closing reason goes through. requestFinish checks a finishRequested flag, sets it, and calls activity.finish() only the first time. onPlaybackStateChanged keeps its exact condition, playbackState == 4, but calls requestFinish instead of activity.finish() directly. Both error callbacks feed a handleError method. It ignores a null error, records the error if the activity has not already been asked to close, and then calls requestFinish.

Ignoring null in handleError matters for onPlayerErrorChanged. A null there means the error went away, usually because the player was prepared again. That is not a reason to close, and it must not clear an error I have already recorded. A non-null value is the same failure that onPlayerError reports. Routing both through the same method makes their order irrelevant: whichever arrives first closes the activity, and the second one finds finishRequested already set.

I considered reacting to the idle state in onPlaybackStateChanged, since a failed player falls back to idle. But idle also follows an ordinary stop() and is the starting state before preparation. Keying on it would close the activity in cases the class comment explicitly keeps open. The error callbacks are the precise signal, so the comment on onPlaybackStateChanged stays true: idle, buffering and ready still pass through with no effect.

I also considered moving the closing logic into onPlayerStateChanged or onEvents. Both have comments explaining why they are left empty. The legacy combined callback is ignored so the ended state takes effect only through onPlaybackStateChanged. onEvents would merely repeat what the individual callbacks report. Nothing in this feature contradicts those choices, so those methods and their comments stay as they are. onIsPlayingChanged stays empty too, so pausing or stopping alone still leaves the activity open.

The recorded error should be readable by the activity. An error that closes the screen without any trace is almost as unfriendly as a screen that stays open, and the activity is the one that can show a message or return a result. So the listener gets a private playbackError field with a public getPlaybackError accessor. I also add an isFinishRequested accessor, so the activity can tell whether its own finish came from this listener. The activity field stays public and final and the constructor signature is untouched, so the existing registration compiles and behaves exactly as before.

Ordering has one subtlety. If the clip ends and the activity is asked to close, and an error arrives a moment later during teardown, that error did not cause the close. handleError therefore records the error only while finishRequested is still false. That keeps the accessor's promise: null when the activity closed because playback reached its end or has not closed at all, the error otherwise. If two different errors arrive, only the first one that caused the close is kept, because the flag is set straight after recording it.

Concurrency is not a concern here. Player listeners are called on the application looper, the same thread the activity runs on. A plain boolean and a plain field are enough, and locking would only suggest a threading model that does not exist.

Take a failure in the middle of a video. The player calls onPlayerError(e), then onPlayerErrorChanged(e), then onPlaybackStateChanged(1). Today all three are no-ops and the activity stays open indefinitely. With the new lines, onPlayerError(e) stores e, sets finishRequested and calls activity.finish() once. onPlayerErrorChanged(e) reaches requestFinish, sees the flag and returns. The idle state matches nothing. getPlaybackError() returns e.

Now take a normal end followed by a late error. onPlaybackStateChanged(4) calls activity.finish() today and also with the new lines. The difference comes next. When onPlayerError(e) follows, today nothing happens. With the new lines, handleError sees finishRequested already true, leaves playbackError at null, and requestFinish returns without a second finish. If onPlaybackStateChanged(4) ever arrived twice, the second call would also be swallowed.

The class comment at the top currently says errors leave the activity open, and that becomes false. I rewrite it to say the activity closes when playback ends or fails, at most once, and that the closing error is kept for the activity. Pauses, buffering, track changes and media transitions still leave it open. The field comment on activity stays accurate. The new fields and methods get comments in the same brief style as the rest of the class.

A test should pin down several cases with a stub activity that counts finish calls. State 4 finishes exactly once. A fatal error finishes exactly once, even when both error callbacks fire in either order. onPlayerErrorChanged(null) neither finishes nor clears a recorded error. An error after the end finishes nothing more and leaves getPlaybackError() at null. States 1, 2 and 3 still finish nothing.

@@ -1,7 +1,9 @@
 /*
  * Player listener for the fullscreen video activity whose only effect is to close that activity
- * once playback reaches the ended state. Every other callback is a no-op, so errors, pauses,
- * buffering, track changes and media transitions all leave the activity open.
+ * once playback reaches the ended state or stops because of a player error. The activity is asked
+ * to finish at most once, and the error that closed it, if any, is kept so the activity can report
+ * it. Every other callback is a no-op, so pauses, buffering, track changes and media transitions
+ * all leave the activity open.
  */
 package app.clicks;
 
@@ -36,12 +38,26 @@
      */
     public final FullscreenVideoActivity activity;
 
+    /**
+     * Set once the activity has been asked to finish, so that the ended state and playback errors
+     * arriving close together finish it only once.
+     */
+    private boolean finishRequested;
+
+    /**
+     * Error that made the activity finish, or null when it finished because playback ended or has
+     * not been asked to finish yet.
+     */
+    private ExoPlaybackException playbackError;
+
     public FullscreenPlayerListener(FullscreenVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onPlayerError(ExoPlaybackException error) {}
+    public final void onPlayerError(ExoPlaybackException error) {
+        handleError(error);
+    }
 
     @Override
     public final void onTracksChanged(TrackInfo tracks) {}
@@ -53,7 +69,10 @@
     public final void onTrackSelectionParametersChanged(TrackSelectionSettings parameters) {}
 
     @Override
-    public final void onPlayerErrorChanged(ExoPlaybackException error) {}
+    public final void onPlayerErrorChanged(ExoPlaybackException error) {
+        // A null error means the previous one was cleared, which is no reason to close.
+        handleError(error);
+    }
 
     @Override
     public final void onAvailableCommandsChanged(AvailableCommands commands) {}
@@ -117,7 +136,7 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // 4: playback has ended
         if (playbackState == 4) {
-            activity.finish();
+            requestFinish();
         }
     }
 
@@ -147,4 +166,44 @@
 
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {}
+
+    /**
+     * Returns the error that made the activity finish, or null when it finished because playback
+     * reached its end or has not been asked to finish yet.
+     */
+    public final ExoPlaybackException getPlaybackError() {
+        return playbackError;
+    }
+
+    /**
+     * Returns whether this listener has already asked the activity to finish.
+     */
+    public final boolean isFinishRequested() {
+        return finishRequested;
+    }
+
+    /**
+     * Closes the activity because of a playback error. The error is only recorded when it is the
+     * reason for closing, not when it arrives after the activity was already asked to finish.
+     */
+    private void handleError(ExoPlaybackException error) {
+        if (error == null) {
+            return;
+        }
+        if (!finishRequested) {
+            playbackError = error;
+        }
+        requestFinish();
+    }
+
+    /**
+     * Asks the activity to finish the first time it is called and does nothing afterwards.
+     */
+    private void requestFinish() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        activity.finish();
+    }
 }
